The project detail screen shows a project's name, address, region, unit counts and amounts, but there is no way to get that summary out of the app. Someone who wants to send it to a colleague has to retype it or take a screenshot. Long-pressing the project name should open the system share sheet with the summary as labelled plain text, one item per line. Items the server left empty should be left out rather than sent as blanks or "null". Until the detail has loaded, the long press should do nothing, as the search button does today.

The screen fetches one project when it is created, stores the result in projectDetailBean and fills its text fields from it. The only thing that leaves the activity from that bean is building data: the toolbar search button serializes the list of buildings to JSON and passes it to another screen of the same app, and tapping a row hands that one building to a detail screen. The summary itself, meaning the name, address, region, counts and amounts, is shown and goes no further. A user who wants to pass it on has to copy it by hand, which is slow and error-prone for a block of figures.

All the data needed is already in memory once the request succeeds, so this calls for no new request and no change to the service interface. What is missing is a trigger, a text form of the summary and a hand-off to the system. Android's ACTION_SEND intent with type text/plain covers the hand-off, and nearly any messaging, mail or notes app accepts it.

For the trigger I choose a long press on the project name. The toolbar's right image already belongs to search, and I do not know whether that toolbar has room for a second button, so claiming it would mean either displacing search or relying on something I would first have to check. A long press on the title of the summary needs no layout change and takes nothing from an existing gesture set up here. Its weakness is that it is harder to discover, and I accept that for a small addition.

I build the text from the bean rather than by reading it back from the text views. Reading the views would tie the shared text to how the fields happen to be filled, and it would lose the difference between a value that is absent and one that is shown in some placeholder form. The bean keeps that difference, and each line can decide on its own whether there is something to say.

That decision sits in one small helper that takes a label, a value and a unit. A null value, or one that is blank after trimming, adds nothing, not even the label. Anything else becomes one line with the label, a full-width colon, the value and the unit. The helper takes the value as Object because names are probably strings while counts are probably numbers, and a boxed number prints the same through toString as it would through concatenation. Newlines go between lines only, so the text neither starts nor ends with an empty line, whichever items are skipped.

Take a bean whose name is 示例项目, whose address is null, whose region is an empty string and whose residential count is 120. Today a long press on the name has no handler set up in onCreate, so nothing is offered. With the change the text begins with 项目名称：示例项目 and the very next line is 住宅：120套, because the address and region lines drop out whole. A count of 0 is still a real value, so it gives 0套 and is not skipped.

Amounts go through UnitUtils.formatDouble, the formatter this activity already relies on for the same four getters, so the recipient sees figures in the form the sender is used to. I pass an empty unit for them, since this screen shows amounts without a suffix and I do not want the shared text to claim a unit that the screen does not state. The labels follow the names of the bean's getters. Whether they match the captions in the layout word for word still has to be checked.

The state before loading matters, because the listener is registered before getProjectDetail is called and a slow request leaves a window where projectDetailBean is null. The same holds for good when the response body is null, since onSuccess returns early in that case. In both situations the method returns false, so no share sheet opens and the long press is left unconsumed. I prefer that to a toast, because the search button is silent in the same state and two neighbouring actions should not behave differently while waiting.

Once the bean is there the method returns true. That tells the view the long press is handled, so it does not also count as a click, and the usual haptic feedback confirms it. I wrap the intent in Intent.createChooser instead of starting it directly. A direct start with no matching app would throw ActivityNotFoundException, while the chooser opens regardless and tells the user that nothing can handle the text. It also lets the user pick the target each time, which suits something sent to different people.

Three existing comments become incomplete and need to follow. The header describes what each interaction on the screen does, so it has to mention the long press. The comment on projectDetailBean names the search button as the one place that checks for null, and now there are two. The comment in onSuccess about a null body says only that search stays inert, and the same is now true of sharing.

Nothing changes for whoever opens this screen. SuperviseProjectActivity reaches it through the /fund/ProjectDetailActivity route, and neither that route nor the projectId parameter is touched. The new methods are private, and the one new import is Intent from the platform. The search button keeps its code and the request is started exactly as before, as the last step of onCreate.

A test should pin down the text first. A fully filled bean gives eleven lines in a fixed order, a bean with a null address gives no address line and no stray empty line, and a zero count is kept. It should then check the trigger. A long press before any response starts no activity, and one after a successful response starts a chooser whose inner intent has the text/plain type and carries that text.

@@ -4,10 +4,12 @@
  * request's success callback stores projectDetailBean, fills the text fields and hands the
  * buildings to bindData. The toolbar search button does nothing until that bean is stored; after
  * that it passes the buildings as JSON to a search screen. Tapping a building row opens a detail
- * screen and hands it that building object.
+ * screen and hands it that building object. Long-pressing the project name, once the bean is
+ * stored, offers the summary as plain text to other apps through the system share sheet.
  */
 package com.calnotec.loupan.fund.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +42,8 @@
      */
     String projectId;
     /**
-     * Null until the first non-null response arrives; the search button checks it before use.
+     * Null until the first non-null response arrives; the search button and the share long press
+     * both check it before use.
      */
     private ProjectDetailBean projectDetailBean;
     /**
@@ -71,6 +74,8 @@
             String json = JSON.toJSONString(projectDetailBean.getBuildings());
             RouterManager.getInstance().build("/fund/SuperviseProjectSearchActivity").withString("json", json).navigation(context);
         });
+        // The toolbar's right image is taken by search, so sharing hangs on the project name.
+        viewBinding.tvProjectName.setOnLongClickListener(view -> shareProjectSummary());
         getProjectDetail();
     }
 
@@ -80,6 +85,60 @@
         // same flag.
         viewBinding.iv.setImageResource(isExpend ? R.drawable.icon_project_detail_down_arrow : R.drawable.icon_project_detail_up_arrow);
         viewBinding.group.setVisibility(isExpend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the project summary to other apps as plain text. Returns whether the long press was
+     * handled, so a press made before the detail has loaded is left unconsumed.
+     */
+    private boolean shareProjectSummary() {
+        // Same rule as the search button: nothing happens until the detail is there.
+        if (projectDetailBean == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // The chooser opens even when no app accepts the text and tells the user so itself.
+        startActivity(Intent.createChooser(intent, "分享项目信息"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from projectDetailBean, one labelled item per line. Must only be
+     * called once the bean is stored.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "项目名称", projectDetailBean.getProjectName(), "");
+        appendSummaryLine(builder, "项目地址", projectDetailBean.getProjectAddress(), "");
+        appendSummaryLine(builder, "所属区域", projectDetailBean.getProjectRegion(), "");
+        appendSummaryLine(builder, "住宅", projectDetailBean.getResidentialCount(), "套");
+        appendSummaryLine(builder, "已售住宅", projectDetailBean.getSoldResidentialCount(), "套");
+        appendSummaryLine(builder, "非住宅", projectDetailBean.getNonresidentialCount(), "套");
+        appendSummaryLine(builder, "已售非住宅", projectDetailBean.getSoldNonresidentialCount(), "套");
+        // Amounts carry no unit, the same as on this screen.
+        appendSummaryLine(builder, "监管金额", UnitUtils.formatDouble(projectDetailBean.getSupervisionAmount()), "");
+        appendSummaryLine(builder, "销售总额", UnitUtils.formatDouble(projectDetailBean.getSaleTotalAmount()), "");
+        appendSummaryLine(builder, "收款金额", UnitUtils.formatDouble(projectDetailBean.getReceiptAmount()), "");
+        appendSummaryLine(builder, "拨付总额", UnitUtils.formatDouble(projectDetailBean.getAllocationTotalAmount()), "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" plus the unit as a new line. A null or blank value adds nothing, so
+     * the shared text has no empty items.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Separators go between lines only, whichever items were skipped before.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text).append(unit);
     }
 
     private void getProjectDetail() {
@@ -91,7 +150,7 @@
                     @Override
                     public void onSuccess(ProjectDetailBean base) {
                         // A null body leaves the fields blank and projectDetailBean null, so the
-                        // search button stays inert.
+                        // search button and the share long press stay inert.
                         if (base == null) {
                             return;
                         }
